The ad-interleaving adapter places ad slots among the wrapped items, but it gives callers no way to find out where they went. Screens that use it get wrapper positions from RecyclerView (clicks, scrolling, item decorations) and have to work out by hand which content item, if any, sits there, or which wrapper position a given content item has. Every caller would need its own copy of the interval logic. The adapter should answer these questions itself: whether a position is an ad, the mapping in both directions, and where the ads are and how many there are.

Today rebuildPositions builds one table, positions, indexed by wrapper position. Each entry is either the wrapped adapter's position of the item shown there or -1 for an ad slot. The table is private. getItemViewType and onBindViewHolder read it to split ads from content, and nothing else can reach it. The mapping only goes one way, and it is buried inside the binding code.

The gap shows up as soon as a screen does more than display the list. RecyclerView and its listeners report wrapper positions. A click handler written against the wrapped adapter's data needs the wrapped index. Scrolling to the fifth addon needs the reverse: the wrapper position where wrapped item 4 ended up. An item decoration that draws ad cards differently needs to know which wrapper positions are ads. The layout depends on the interval list and on the clamping inside nextInterval, so a caller cannot rebuild it safely. The adapter that owns the layout should expose it.

I want a small, read-only API on the adapter. It should tell whether a wrapper position is an ad slot, translate a wrapper position into a wrapped position and back, report how many ads come before a given content item, and list the ad positions with their count. I also want the number of content items and access to the wrapped adapter itself, because callers that translate positions usually go on to ask that adapter about the item.

The forward direction is already in positions, so it needs only bounds handling and a translation of the ad marker. Out-of-range positions and ad slots both map to RecyclerView.NO_POSITION. That is the sentinel RecyclerView code already uses for "this position has no item", so callers can handle it without a new convention. I also name the marker AD_SLOT instead of leaving a bare -1 in two places, and getItemViewType compares against the constant. Its behaviour stays exactly the same, including the exception it throws today for an out-of-range position.

The reverse direction has no backing data. I could answer it by scanning positions for the wanted wrapped index each time, but that is linear per call, and an item decoration calls it for every visible child on every frame. rebuildPositions already visits every wrapped item once and knows the wrapper index at which it adds each one: the list size just before the add. So I fill an int array, adapterPositions, indexed by wrapped position, in the same loop. The array has exactly wrappedAdapter.getItemCount() entries, which also gives the content count for free. In the same way I record each ad slot's wrapper index, again positions.size() just before the marker is added, into a list adPositions. The ad positions come out in ascending order with no second pass.

I considered counting ads with the existing adCount field and rejected it. nextInterval clamps adCount to intervals.size() - 1 once the list is used up, so after that point it stops being a count and becomes an index into the intervals. Once more ads than intervals have been placed, a count based on it would be wrong. The size of adPositions is always the real number of ad slots, so getAdItemCount uses that.

Counting ads in front of a content item needs no extra storage. Every entry before a content item in the table is either content or an ad, and the content entries before wrapped item w are exactly w items. So adapterPositions[w] - w is the number of ads in front of it. For a wrapped position that does not exist, the method returns 0 rather than a sentinel, because "no ads in front of nothing" is harmless and callers often use the value in arithmetic.

Take the setup the tests use, intervals (1, 3), with three content items. The first item goes in without an ad because current is 0 and the first interval is 1. Before the second item current is 1, so an ad is placed and adCount moves to the interval 3. The third item follows without an ad. positions is then [0, -1, 1, 2], and today that is all there is. Afterwards adapterPositions is [0, 2, 3] and adPositions is [1]. isAdPosition(1) is true. getWrappedPosition(1) is NO_POSITION, and getWrappedPosition(3) is 2. getAdapterPosition(1) is 2, getAdCountBefore(2) is 3 - 2 = 1, getAdItemCount is 1, and getItemCount is still 4, which the existing test expects.

With five content items the loop goes on from current 2. The fourth item goes in directly and current reaches 3. Before the fifth, 3 >= 3 places a second ad, and adCount moves to 2. positions becomes [0, -1, 1, 2, 3, -1, 4], with 7 entries, matching the count the test expects after growth. adPositions becomes [1, 5] and adapterPositions becomes [0, 2, 3, 4, 6]. getAdapterPosition(4) is 6, getAdCountBefore(4) is 2, and getAdItemCount is 2. Here adCount ends at 2, because no later call to nextInterval clamps it.

Keeping everything consistent is easy because every table is rebuilt together. The observer calls refresh, which calls rebuildPositions, before it calls notifyDataSetChanged. By the time RecyclerView or any caller reacts to the notification, positions, adapterPositions and adPositions all describe the same new layout. The constructor also ends with rebuildPositions, so the new fields are never null once construction finishes. I add a short comment on refresh stating that the mapping in both directions is recomputed there. The class comment gains a paragraph saying positions can be translated both ways, so it stays accurate.

For getAdPositions I return an unmodifiable view rather than the list itself, so a caller cannot corrupt the layout. Each rebuild assigns a fresh list, so a view obtained earlier keeps describing the layout it was taken from. The comment says so, so nobody expects it to update live. I need java.util.Collections for the view, which is the only new import. Everything else uses RecyclerView and types the file already imports.

Nothing existing changes for callers. The constructor signature, refresh, unregisterObserver, getItemCount, the view types and the binding paths all keep their current behaviour. The two screens that build the adapter keep compiling and getting the same item counts. The new getAdapterPosition name does not clash with anything on RecyclerView.Adapter; the method of that name lives on ViewHolder, not on the adapter. An empty wrapped adapter gives an empty array and empty ad list, so every lookup falls into the out-of-range branches and returns NO_POSITION, false, 0 or an empty list.

A test should pin down the round trip. For every wrapper position that is not an ad, getAdapterPosition(getWrappedPosition(p)) must equal p. For every wrapped position w, getWrappedPosition(getAdapterPosition(w)) must equal w. isAdPosition must agree with getItemViewType returning the ad type, getAdItemCount plus getContentItemCount must equal getItemCount, and getAdPositions must equal [1] with three items and [1, 5] with five. A case with more ads than intervals, such as intervals (1) over several items, would confirm that the ad count keeps rising while adCount stays clamped. Boundary calls with -1 and with getItemCount() should return the sentinels rather than throw.

@@ -14,22 +14,33 @@
 import com.dradelor.mcpemods.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Wraps a base adapter and inserts an ad item after each run of
  * wrapped items. The run lengths are taken from the intervals list
  * in order; once the list is used up, its last value repeats.
+ * <p>
+ * Positions of this adapter and of the wrapped adapter can be
+ * translated both ways, so that click handlers, scroll requests and
+ * item decorations can work with content positions without knowing
+ * where the ads sit.
  */
 public class AdInterleavingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_TYPE_CONTENT = 0;
     private static final int VIEW_TYPE_AD = R.layout.JQSmecqt;
 
+    /** Marker stored in the position table for an ad slot. */
+    private static final int AD_SLOT = -1;
+
     private RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
 
     private List<Integer> intervals;
     private List<Integer> positions;
+    private int[] adapterPositions;
+    private List<Integer> adPositions;
     private int adCount;
     private RecyclerView.AdapterDataObserver dataObserver;
     private String adId;
@@ -50,16 +61,19 @@
     private void rebuildPositions() {
         adCount = 0;
         positions = new ArrayList<>();
+        adPositions = new ArrayList<>();
         int maxCount = wrappedAdapter.getItemCount();
+        adapterPositions = new int[maxCount];
 
         int current = 0;
         for (int position = 0; position < maxCount; position++) {
             if (current >= nextInterval()) {
-                // -1 marks an ad slot
-                positions.add(-1);
+                adPositions.add(positions.size());
+                positions.add(AD_SLOT);
                 adCount++;
                 current = 0;
             }
+            adapterPositions[position] = positions.size();
             positions.add(position);
             current++;
         }
@@ -103,6 +117,10 @@
         wrappedAdapter.registerAdapterDataObserver(dataObserver);
     }
 
+    /**
+     * Recomputes where the ads sit and the position mapping in both
+     * directions from the current contents of the wrapped adapter.
+     */
     public static void refresh(AdInterleavingAdapter adapter) {
         adapter.rebuildPositions();
     }
@@ -111,9 +129,79 @@
         wrappedAdapter.unregisterAdapterDataObserver(dataObserver);
     }
 
+    /**
+     * Returns true when the given position of this adapter holds an
+     * ad slot. Positions outside the adapter are never ad slots.
+     */
+    public boolean isAdPosition(int position) {
+        if (position < 0 || position >= positions.size()) return false;
+        return positions.get(position) == AD_SLOT;
+    }
+
+    /**
+     * Translates a position of this adapter into the position of the
+     * same item in the wrapped adapter.
+     *
+     * @return the wrapped position, or {@link RecyclerView#NO_POSITION}
+     * for an ad slot or a position outside this adapter
+     */
+    public int getWrappedPosition(int position) {
+        if (position < 0 || position >= positions.size()) return RecyclerView.NO_POSITION;
+        int wrapped = positions.get(position);
+        if (wrapped == AD_SLOT) return RecyclerView.NO_POSITION;
+        return wrapped;
+    }
+
+    /**
+     * Translates a position of the wrapped adapter into the position at
+     * which the same item is shown by this adapter.
+     *
+     * @return the position in this adapter, or {@link RecyclerView#NO_POSITION}
+     * when the wrapped adapter has no item at that position
+     */
+    public int getAdapterPosition(int wrappedPosition) {
+        if (wrappedPosition < 0 || wrappedPosition >= adapterPositions.length)
+            return RecyclerView.NO_POSITION;
+        return adapterPositions[wrappedPosition];
+    }
+
+    /**
+     * Returns how many ad slots are shown in front of the given item of
+     * the wrapped adapter, or 0 when the wrapped adapter has no such item.
+     */
+    public int getAdCountBefore(int wrappedPosition) {
+        int adapterPosition = getAdapterPosition(wrappedPosition);
+        if (adapterPosition == RecyclerView.NO_POSITION) return 0;
+        return adapterPosition - wrappedPosition;
+    }
+
+    /**
+     * Returns the positions of this adapter that hold ad slots, in
+     * ascending order. The list cannot be modified and stays a snapshot
+     * of the layout it was taken from; a refresh builds a new one.
+     */
+    public List<Integer> getAdPositions() {
+        return Collections.unmodifiableList(adPositions);
+    }
+
+    /** Returns the number of ad slots currently interleaved. */
+    public int getAdItemCount() {
+        return adPositions.size();
+    }
+
+    /** Returns the number of items taken from the wrapped adapter. */
+    public int getContentItemCount() {
+        return adapterPositions.length;
+    }
+
+    /** Returns the adapter whose items are interleaved with ads. */
+    public RecyclerView.Adapter<RecyclerView.ViewHolder> getWrappedAdapter() {
+        return wrappedAdapter;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (positions.get(position) == -1)
+        if (positions.get(position) == AD_SLOT)
             return VIEW_TYPE_AD;
         return wrappedAdapter.getItemViewType(positions.get(position));
     }
